Each button on the fanged beast list is handled by its own copied block that differs only in the menu class and its title. Adding another beast page means pasting a fourth block and keeping the button number, the menu and the title in step by hand, which invites mistakes as the list grows. The pages should be defined in one ordered place, where a button's number is simply its position. The three existing buttons must open the same menus, with the same titles and position data. Any other number must still open nothing.

Today handleButtonAction reads the sender's world from f_19853_ and returns early if m_46805_ rejects the block position. It then runs three separate if statements on buttonID, for 0, 1 and 2. Inside each one it checks that the sender is a ServerPlayer, builds a BlockPos from x, y and z, and calls NetworkHooks.openGui with a SimpleMenuProvider. That provider creates the page menu from a fresh unpooled FriendlyByteBuf filled through m_130064_, and gives it a TextComponent title. The three blocks are the same apart from the menu class and the title string.

That duplication is the weakness. The button number, the menu and the title are tied together only by which block they sit in. A fourth fanged beast would mean another pasted block with a new literal number. A slip such as a repeated number, or a title left from the block it was copied from, compiles without complaint and opens the wrong page. Nothing in the file says how many pages exist.

I want one ordered table of pages, where the index of an entry is the buttonID that opens it. Each entry holds the title and a way to build the menu from the window id, the inventory and the extra data buffer. Opening a page then becomes a single code path: look up the entry and open it. Adding a page becomes one new line in the table, plus a button on the screen that sends the next index.

The alternative the code itself suggests is a switch on buttonID with one case per page. It would shorten the blocks but keep the same problem, since every case would still repeat the openGui call and the hand-written number. A map keyed by integer would also work, but the IDs are dense and start at 0, so a list says the same thing with less ceremony. It also gives a natural bound for rejecting unknown IDs.

For the menu builder I need a small functional interface taking an int, an Inventory and a FriendlyByteBuf and returning an AbstractContainerMenu. SimpleMenuProvider's constructor callback hands over the window id, the Inventory and the player. The existing code already calls each page menu's constructor with those two plus the buffer, so constructor references like ArzurosPageMenu::new should fit. This rests on each page menu probably extending AbstractContainerMenu, which the generated menus normally do. Inventory and AbstractContainerMenu become new imports, and java.util.List joins Supplier.

The entry type can be a nested record holding the title and the factory, with an open method taking the ServerPlayer and the BlockPos. Pattern-matching instanceof is already used here, so records are available to this code. The open method keeps the original call shape exactly. It builds a new unpooled buffer, writes the position with m_130064_, wraps the title in a TextComponent, and passes the position to openGui as extra data. In the lambda I rename the third parameter, because open's own parameter is called player and a lambda parameter may not shadow it.

Ordering inside handleButtonAction matters for keeping behaviour identical. I keep the f_19853_ read and the m_46805_ check first, as now, so a position that fails the check returns before anything else happens. After that comes the bounds check, returning when buttonID is below 0 or not below PAGES.size(). Then comes the ServerPlayer check, and finally PAGES.get(buttonID).open. I could move the bounds check above the world read, but that would change what happens for a missing sender with a bad ID, and nothing asks for that.

Two examples make the result concrete. With buttonID 1 at (-20, 80, 15), on a server player whose world passes m_46805_ there, the present code skips the first block and enters the second. It opens BlangongaPageMenu titled "BlangongaPage" with that position in both the menu buffer and the extra data. Under the new lines, 1 passes the bounds check because it is below 3, and index 1 of PAGES is the Blangonga entry. The same menu, title and position data result. With buttonID 3 at the same place, none of the present ifs match and nothing opens. Under the new lines, 3 is not below PAGES.size(), which is 3, so the method returns and again nothing opens. A negative ID behaves the same way on both sides.

The screen also calls handleButtonAction directly with the client player for each of 0, 1 and 2. That player is not a ServerPlayer, so today nothing opens on that side. That stays true, because open is only reached inside the ServerPlayer pattern. The packet format, made of the writes in buffer and the reads in the decoding constructor, is untouched, so client and server stay compatible. The public constructors and the handleButtonAction signature keep their names and parameters.

Comments need to follow the code. The class Javadoc should say that the button index selects an entry of the page table, while still naming the three current pages. The comment before the branches, with its example of buttonID 1 at (-20, 80, 15) and of 3 or a negative ID, still holds and moves to the lookup. The explanation of the unpooled buffer, m_130064_ and the title moves onto open. The header's mention of three list buttons stays accurate.

A test should check that IDs 0, 1 and 2 map to the Arzuros, Blangonga and Volvidon pages with titles "ArzurosPage", "BlangongaPage" and "VolvidonPage". It should also check that 3 and -1 open nothing, that a non-server player opens nothing for any ID, and that a position failing m_46805_ returns before any menu is built.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.mhheavenandhell.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -18,7 +19,9 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,7 +30,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * A button pressed on FangedBeastListScreen: 0 opens ArzurosPage, 1 opens BlangongaPage, 2 opens VolvidonPage.
+ * A button pressed on FangedBeastListScreen. The button index selects an entry of PAGES: 0 opens ArzurosPage,
+ * 1 opens BlangongaPage, 2 opens VolvidonPage.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FangedBeastListButtonMessage {
@@ -35,6 +39,38 @@
 	 * Immutable payload; the position is forwarded unchanged to whichever page opens.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Builds the menu of one page from the window id, the player's inventory and the extra data.
+	 */
+	@FunctionalInterface
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * One page reachable from the list: the title given to its menu and how the menu is built.
+	 */
+	private record Page(String title, PageMenuFactory factory) {
+		/**
+		 * Opens this page for the player at pos. The menu receives a new unpooled buffer filled
+		 * with pos through m_130064_, and openGui also gets pos as extra data; title becomes the
+		 * menu title.
+		 */
+		void open(ServerPlayer player, BlockPos pos) {
+			NetworkHooks.openGui(player, new SimpleMenuProvider((id, inv, _player) -> factory.create(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+					new TextComponent(title)), pos);
+		}
+	}
+
+	/**
+	 * The pages in button order; the index of an entry is the buttonID that opens it, so a new
+	 * page needs only a new entry here and a button on the screen sending the next index.
+	 */
+	private static final List<Page> PAGES = List.of(
+			new Page("ArzurosPage", ArzurosPageMenu::new),
+			new Page("BlangongaPage", BlangongaPageMenu::new),
+			new Page("VolvidonPage", VolvidonPageMenu::new));
 
 	/**
 	 * Decoder; the read order must match buffer, or x, y and z would be swapped with buttonID.
@@ -69,38 +105,18 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The world is read from the sender's f_19853_ field and checked at the position before
-		// any branch runs.
+		// the page is looked up.
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// These are separate ifs, but one buttonID matches at most one. For example, buttonID 1 at
-		// (-20, 80, 15) opens BlangongaPageMenu there, while 3 or a negative ID opens nothing.
-		if (buttonID == 0) {
-			// Senders that are not a ServerPlayer are ignored in every branch.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// The menu receives a new unpooled buffer filled with _bpos through m_130064_, and
-				// openGui also gets _bpos as extra data; the TextComponent literal is the menu
-				// title.
-				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, player) -> new ArzurosPageMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						new TextComponent("ArzurosPage")), _bpos);
-			}
-		}
-		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, player) -> new BlangongaPageMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						new TextComponent("BlangongaPage")), _bpos);
-			}
-		}
-		if (buttonID == 2) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, player) -> new VolvidonPageMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						new TextComponent("VolvidonPage")), _bpos);
-			}
-		}
+		// buttonID indexes PAGES directly. For example, buttonID 1 at (-20, 80, 15) opens
+		// BlangongaPageMenu there, while 3 or a negative ID opens nothing.
+		if (buttonID < 0 || buttonID >= PAGES.size())
+			return;
+		// Senders that are not a ServerPlayer are ignored, whatever the page.
+		if (entity instanceof ServerPlayer _ent)
+			PAGES.get(buttonID).open(_ent, new BlockPos(x, y, z));
 	}
 
 	@SubscribeEvent
